On the VIP plan screen, asking for another plan type while an earlier request is still loading lets both requests report to the view. Whichever response comes last decides what is shown, so the user can end up with plans for a type they have left, or with an error from a request that no longer matters. A new request should take the place of the one still loading: only the latest type may show plans, an empty state or an error, or end its loading indicator. vipList should change only when its plans are about to be shown. A single request behaves as before.

memberVipList takes the plan type from its caller, calls showLoading, builds a request and enqueues it on a new OkHttpClient. It keeps no reference to the resulting Call, so a second invocation knows nothing about the first. PayYyVipActivity passes openVip?.type, and that value can probably change while the screen is open. The presenter therefore needs a rule for what happens when one type is requested while another is still loading.

Today there is no such rule. Every successful response goes through setVipList, which clears and refills the shared vipList and sends a what=0 message. handleMessage then hides loading and passes vipList to fetchVipList. Nothing in that path says which request the plans belong to. The error paths have the same gap, because each posts onRequestError to handler without checking whether a newer request has started.

Take a request for type "1" that would return plans a and b, followed by a request for type "2" that would return plan c. If the response for "2" arrives first, vipList holds c and is displayed. The response for "1" then clears vipList, adds a and b, and sends its own message, so the screen ends with a and b although the user asked for "2" last. With the new code the message for "1" carries its own Call, finishCall sees that it is not pendingCall, and handleMessage returns before touching the view or vipList. The screen keeps c.

The failure case is just as awkward. If the request for "1" loses its connection while "2" is still loading, onFailure posts onRequestError("获取失败！") and the user is told that loading failed, although the request they care about is still running. Under the new code that failure goes through postError, which asks finishCall first and drops it. If "2" itself fails, its Call is still pendingCall, so the same message reaches onRequestError as it does now.

I keep the latest Call in pendingCall and use its identity as the test. Cancelling the old call is worth doing because it saves work, but it is not sufficient by itself. A response may already be parsed, with its what=0 message waiting in the queue, when the second request starts, and cancel cannot recall that message. Comparing the type strings would be weaker still, since two requests for the same type would be indistinguishable and the first one to finish would end loading for both.

The comparison has to run on handler's thread, not in the OkHttp callback. A check made in the callback could pass just before memberVipList installs a new call, and the stale result would still be posted. With the check inside handleMessage and inside the runnable posted by postError, nothing can come between the decision and the view calls, provided memberVipList is called on that same thread. That is probably the main thread, as the method calls the view directly, but it is an assumption that the new code relies on.

Moving the check also means that setVipList can no longer write to vipList. It runs on the OkHttp callback thread, so clearing vipList there would destroy the plans on display before anyone knows whether the response is still wanted. Two overlapping responses could even fill the same ArrayList at once. I let setVipList build a local list and send it with its Call in a small VipResult through msg.obj. handleMessage then copies it into vipList immediately before fetchVipList.

I refill the existing vipList instead of assigning the new list to it. The present code reuses one ArrayList after the first load, and the view may hold on to that instance, so keeping it is the cautious choice. There is one visible consequence of filling a local list first. If an entry such as the second of three is not a JSON object, getJSONObject throws JSONException, and today vipList is left holding only the first plan. From now on vipList keeps its previous content and the same error is posted.

The loading indicator needs care. Today each request calls showLoading once and its outcome hides it once. If a replaced request simply went silent, two showLoading calls would be matched by one hideLoading, and a view that opens a dialog per call could leave one behind. memberVipList therefore calls hideLoading for the replaced request before it calls showLoading for the new one. finishCall sets pendingCall to null when a result is accepted, so a request made after an earlier one has finished does not trigger an extra hideLoading.

Cancelling a call that is still connecting makes OkHttp report an IOException to onFailure, which is why that path must go through the same check. If the cancellation interrupts the reading of a response body, the exception leaves onResponse instead, because the catch there handles only JSONException. For a replaced call that is harmless, since it has nothing left to show. A read failure of the latest call is a separate question, and I leave its handling as it is.

For a single request the observable sequence stays the same. pendingCall is null, so memberVipList goes straight to showLoading. A response with code "000000" and data "[]" still produces an empty list and a what=0 message, after which handleMessage hides loading and calls fetchVipList with an empty vipList. A different code still posts the server's msg, and malformed JSON still posts the fixed text. handleMessage now expects a VipResult in msg.obj, so I should check that nothing else in the module sends messages to the internal handler.

A test should start two requests against a fake view and deliver the responses in both orders, expecting setAdapter once, with the second request's plans. A second case should fail the first request while the other is pending and expect no error and no further hideLoading until the second one completes. It is also worth starting a new request after a what=0 message has been sent but before it is handled, because that is the case cancellation alone would miss. Finally, showLoading and hideLoading should be called equally often once the latest request has reported its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the VIP plan list for a caller-given type and shows it as items, an empty state or an
- * error. memberVipList posts an empty JSON body through OkHttp. On code "000000", setVipList
- * refills vipList and sends a what=0 message, whose handler hides loading and chooses setAdapter
- * or setEmptyView. Network failures and malformed JSON post onRequestError with a fixed message to
- * handler's thread.
+ * error. memberVipList posts an empty JSON body through OkHttp and replaces a call that is still
+ * loading. On code "000000", setVipList sends the plans in a what=0 message, whose handler hides
+ * loading, refills vipList and chooses setAdapter or setEmptyView. Network failures and malformed
+ * JSON post onRequestError with a fixed message to handler's thread. Results of a replaced call
+ * are dropped there.
  */
 package com.melvora.mariner.activity.pay_yy_vip
 
@@ -40,15 +41,26 @@
 
     var vipList:ArrayList<VipYy>?=null
     /**
+     * The call whose result the view is waiting for, or null when nothing is loading. Used by
+     * memberVipList and on handler's thread, never directly by the OkHttp callbacks.
+     */
+    private var pendingCall: Call? = null
+    /**
      * Read once, when the presenter is constructed.
      */
     var user: User = userInteractor.getUser()
 
     /**
      * Nothing in this class calls this method; the caller supplies the type, which goes into the
-     * query string while the POST body stays an empty JSON object.
+     * query string while the POST body stays an empty JSON object. A call that is still loading is
+     * replaced: only the latest type reaches the view.
      */
     override fun memberVipList(type: String?) {
+        pendingCall?.let {
+            it.cancel()
+            // Pairs the showLoading of the replaced call, whose own result is dropped.
+            view?.hideLoading()
+        }
         view?.showLoading()
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val data = JSONObject()
@@ -60,10 +72,13 @@
                 .post(requestBody)
                 .build()
         val okHttpClient = OkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val vipCall = okHttpClient.newCall(request)
+        pendingCall = vipCall
+        vipCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // onFailure runs on an OkHttp thread, so the view calls are posted to handler.
-                handler.post { onRequestError("获取失败！") }
+                // A cancelled call ends here too; postError drops its failure.
+                postError(call, "获取失败！")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,13 +90,13 @@
                 if (code == "000000") {
                     val dataStr = json.getString("data")
                     val jArray = JSONArray(dataStr)
-                    setVipList(jArray)
+                    setVipList(call, jArray)
 
                 } else {
-                    handler.post { onRequestError(msg) }
+                    postError(call, msg)
                 }
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    postError(call, "获取失败！")
                 }
 
             }
@@ -95,26 +110,55 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val result = msg.obj as VipResult
+            // Plans of a replaced call are dropped; loading now belongs to the newer call.
+            if (!finishCall(result.call)) return
             view?.hideLoading()
             when (msg.what) {
-                0 -> fetchVipList(vipList!!)
+                0 -> {
+                    if(vipList==null) vipList = ArrayList()
+                    else vipList?.clear()
+                    vipList?.addAll(result.vips)
+                    fetchVipList(vipList!!)
+                }
             }
         }
     }
 
-    private fun setVipList(jsonArray: JSONArray){
-        // Runs on the OkHttp callback thread; vipList is fully refilled before the what=0 message
-        // is sent.
-        if(vipList==null) vipList = ArrayList()
-        else vipList?.clear()
+    /**
+     * The plans of one response together with the call that asked for them.
+     */
+    private class VipResult(val call: Call, val vips: List<VipYy>)
+
+    /**
+     * Returns true and clears pendingCall if call is the latest one. Returns false for a replaced
+     * call, which must leave the view and vipList alone. Runs on handler's thread.
+     */
+    private fun finishCall(call: Call): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun postError(call: Call, errorMessage: String?) {
+        handler.post {
+            if (finishCall(call)) onRequestError(errorMessage)
+        }
+    }
+
+    private fun setVipList(call: Call, jsonArray: JSONArray){
+        // Runs on the OkHttp callback thread, so it fills a list of its own; handleMessage copies
+        // it to vipList if the call is still the latest one.
+        val vips = ArrayList<VipYy>()
         for(i in 0 until jsonArray.length()){
             // Example: data "[{...},{...}]" gives two VipYy items; "[]" gives an empty list, which
             // fetchVipList turns into setEmptyView.
             val vip: VipYy = Gson().fromJson(jsonArray.getJSONObject(i).toString(), VipYy::class.java)
-            vipList?.add(vip)
+            vips.add(vip)
         }
         val msg = Message()
         msg.what = 0
+        msg.obj = VipResult(call, vips)
         handler.sendMessage(msg)
     }
 
